The environment config file is read only once, so changing the env switch or a host while the app is running has no effect until the process restarts. Edits to the properties file should be picked up on the next lookup, so testers can switch environments in place.

Today getProperties loads the file into urlProps the first time it exists and returns that same object on every later call. The field comment says so directly: later edits to the file are not seen. Every lookup goes through getValue. That includes isDebug, isOnline, getDomainTicketHost and getDomainProtocolHost. Once the file has been read, each of these keeps answering from the first copy until the process restarts. The file sits on external storage precisely so it can be edited by hand, so this is a real gap.

I could add a public method that clears urlProps. But every caller would then have to know when to call it, and the protocol classes and the application only ever call the getters. A better fit is to remember the file's lastModified time at the moment of loading. When the cached copy exists and the time on disk differs, I drop it, and the existing load path reads the file again. I take the timestamp before loading, so a write that lands during the load still counts as a change and triggers one more reload. The failure handling stays as it is: a failed load still sets urlProps to null and the next call retries.

Take a file loaded with env=1 and then edited to env=0. Under the present code isDebug keeps returning true and getDomainTicketHost keeps returning domain_ticket_test. Under the new code the next call sees a different modification time and reloads. isDebug then returns false, isOnline returns true, and the ticket host comes from domain_ticket_online. If the file is not touched, the times match and the same Properties object is returned as before, so callers that read getProperties directly get what they get today.

Some edge cases remain. On file systems with coarse timestamps, two edits within the same tick are seen as one. If the file is deleted after loading, fileExsit is false, so the old copy is still returned, as it is now. lastModified returning 0 only matters when a copy is already cached, and then it just causes a reload attempt. A test should pin down three things: a rewritten file with a new modification time changes isDebug, an unchanged file yields the same Properties instance, and a failed load still leaves the result null.

@@ -19,11 +19,13 @@
 
     private static final String env = "env";
     /**
-     * Filled on the first successful load and reused afterwards, so later edits to the file are
-     * not seen. While the file is absent it stays null and each call rechecks whether the file
-     * exists.
+     * Filled on a successful load and reused while the file's modification time stays the same;
+     * a changed time makes the next call read the file again. While the file is absent it stays
+     * null and each call rechecks whether the file exists.
      */
     private static Properties urlProps;
+    /** Modification time of the config file when urlProps was loaded. */
+    private static long urlPropsModified;
 
     public static final String ENV_CONFIG_PATH =
         Environment.getExternalStorageDirectory() + "/nearme/config";
@@ -84,11 +86,19 @@
 
     public static Properties getProperties() {
         // A failed load resets urlProps to null, so the next call tries to read the file again.
+        // A loaded copy is dropped once the file's modification time changes, so edits are
+        // picked up without restarting.
+        File file = new File(ENV_CONFIG_FILE_NAME);
+        if (fileExsit() && urlProps != null && file.lastModified() != urlPropsModified) {
+            urlProps = null;
+        }
         if (fileExsit() && urlProps == null) {
             urlProps = new Properties();
             try {
+                long modified = file.lastModified();
                 FileInputStream fis = new FileInputStream(ENV_CONFIG_FILE_NAME);
                 urlProps.load(fis);
+                urlPropsModified = modified;
             } catch (FileNotFoundException e) {
                 urlProps = null;
             } catch (Exception e) {
